When a large buffer is written, the sink alone decides how much goes out in one step: around 64 KiB per timed write when wrapping another sink, or one whole segment when writing to a stream. On a slow connection that is a lot to finish under a single timeout, and whoever builds the sink cannot change it. Let the creator give an optional upper bound, in bytes, for each step, honoured exactly in both modes. Zero should mean today's grouping, a negative bound should be refused with an IllegalArgumentException, and sinks built the present way must behave as they do now.

The s0 method splits a long write into steps in both modes, and in both the step size is fixed. For kind 0 it walks the segments from buffer.a, adds up their lengths until the sum reaches 65536 or the remaining byteCount, and then calls i() on the timeout for that amount. For any other kind it calls f() on the Timeout and then writes at most what is left in the head segment.

The step size matters because it is the unit the timeout works in. The class comment says that kind 0 calls i() before each write and j() after, so one pair covers one chunk. The time allowed for that pair is probably the same whether the chunk is small or large. A slow peer that steadily takes a few kilobytes at a time can then run out of time on a chunk of 64 KiB although data is moving. The only remedy today is a longer timeout, which also delays noticing a peer that is really stuck.

The stream mode has a milder form of the same thing. Its f() call comes once before each write, and a write can be a whole segment. Someone who wants that call to come round more often, or who has an OutputStream that behaves better with small arrays, has no handle on it either. One bound that means the same in both modes is easier to explain than a setting that only kind 0 obeys.

I make the bound a constructor argument kept in a final field, maxChunk, next to kind, first and second. Those are fixed at construction too, so the sink stays as immutable as it is now and a write can never see the bound change halfway. The three-argument constructor stays and passes 0, so code that builds a sink the present way compiles unchanged and takes the old route through s0.

Zero has to mean the present grouping rather than a bound of 65536, because the two differ. The present loop tests the sum before it adds a segment, so a chunk can pass 65536 by part of one segment: 60000 bytes gathered plus a segment of 8192 gives 68192. If I simply made 65536 the default value of an exact bound, existing sinks would start cutting such chunks at 65536. That is a small difference, but nobody asks for it, so the default keeps its own rule.

The other obvious route is to replace the literal 65536 in the loop with the field and leave the rest alone. That fails for just the values people would want. With a bound of 1024 and a first segment of 8192 bytes, the test passes at zero, the whole segment is added, and the chunk is 8192, eight times what was asked for. An explicit bound therefore has to be exact, which means it may end in the middle of a segment.

Ending inside a segment is nothing new for this code. The last chunk is already capped at byteCount, which can fall anywhere, and the next round starts again from the head of the buffer. With an explicit bound there is also no need to walk the segments at all: checkOffsetAndCount has already been applied to byteCount, so the smaller of byteCount and maxChunk is the answer. I put that choice and the old gathering loop together in a private method, nextChunk, so that the write loop only asks for the next size and the two rules sit side by side with their comments.

Take kind 0 with 100000 bytes in full 8192-byte segments. Today the chunks are 65536 and 34464, so i() is called twice. With no bound given, the new lines give the same two. With a bound of 16384 there are six chunks of 16384, which makes 98304, and a last one of 1696, so i() is called seven times and each call covers at most a quarter of what the first one covers now.

For the stream mode, take 20000 bytes held as segments of 8192, 8192 and 3616. Today that is three writes of those sizes. With a bound of 4096 it becomes four writes of 4096 and one of 3616, with f() before each. A bound of 5000 gives 5000, 3192, 5000, 3192 and 3616, because a single write still never crosses from one segment into the next. A bound larger than a segment therefore changes nothing in this mode, and the field's comment needs to say that a step there is never more than one segment.

A few values at the edges deserve thought. A negative bound has no sensible meaning, and treating it silently as the default would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. A bound of 1 is legal and slow, and that is the caller's choice. A bound above 65536 is honoured for kind 0 as well, so it can also be used to make chunks bigger. In the stream mode the result still fits an int, since it is never more than the room left in one segment.

When one sink wraps another, each applies its own bound. The outer one decides how much goes under one i() call, and the inner one may cut that amount further for its stream. I do not pass the outer bound on to the delegate, because the delegate is already built when it arrives and may have been given its own bound for a different reason. The class comment also needs a correction: it says f() is called before each segment, which stops being true once a segment can take several writes.

Tests should pin the sequence of sizes rather than only the final bytes. I would record the array lengths an OutputStream receives for the 20000-byte case with no bound, with 4096 and with 5000, and check that the joined output is identical each time and the buffer ends empty. For kind 0, counting the calls to i() with and without a bound of 16384 covers the new path, and a run of uneven segments that gathers 68192 protects the default. One more case should check that -1 is refused and that 0 behaves like the three-argument constructor.

@@ -2,8 +2,9 @@
  * ByteSink with two modes chosen by kind. Kind 0 wraps another StreamSink with an AsyncTimeout,
  * calling i() on it before each write, flush or close and j() after, with l() turning the outcome
  * into the thrown exception. Any other kind writes an okio-style segmented Buffer straight to an
- * OutputStream, calling f() on its Timeout before each segment. Checked exceptions leave through
- * sneakyThrow unchanged because the interface methods declare none.
+ * OutputStream, calling f() on its Timeout before each write. Both modes split a long s0 into
+ * steps, whose size maxChunk can cap. Checked exceptions leave through sneakyThrow unchanged
+ * because the interface methods declare none.
  */
 package unnamed;
 
@@ -18,8 +19,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Most bytes s0 hands on in one step, or 0 for the built-in grouping: about 64 KiB of whole
+     * segments for kind 0, one segment otherwise. For the other kinds a step is never more than
+     * one segment, whatever the cap.
+     */
+    public final long maxChunk;
 
     public StreamSink(int kind, Object first, Object second) {
+        this(kind, first, second, 0L);
+    }
+
+    public StreamSink(int kind, Object first, Object second, long maxChunk) {
+        if (maxChunk < 0) {
+            throw new IllegalArgumentException("maxChunk < 0: " + maxChunk);
+        }
+        this.maxChunk = maxChunk;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -123,26 +138,7 @@
                     // Rejects a byteCount larger than the buffer's size, starting at offset 0.
                     Util.checkOffsetAndCount(buffer.b_3, 0L, byteCount);
                     while (byteCount > 0) {
-                        BufferSegment segment = buffer.a;
-                        segment.getClass();
-                        // Gather whole segments up to 64 KiB, capped at the remaining byte count.
-                        long toWrite = 0;
-                        // The cap is tested before adding a segment, so a chunk can pass 65536 by
-                        // part of one segment (60000 + 8192 = 68192). With 8192-byte segments and
-                        // byteCount 100000, the first chunk is 65536 and the second is capped at
-                        // 34464.
-                        while (true) {
-                            if (toWrite >= 65536) {
-                                break;
-                            }
-                            toWrite += segment.limit - segment.pos;
-                            if (toWrite >= byteCount) {
-                                toWrite = byteCount;
-                                break;
-                            }
-                            segment = segment.next;
-                            segment.getClass();
-                        }
+                        long toWrite = nextChunk(buffer, byteCount);
                         AsyncTimeout timeout = (AsyncTimeout) obj;
                         StreamSink sink = (StreamSink) obj2;
                         timeout.i();
@@ -173,9 +169,13 @@
                         ((Timeout) obj2).f();
                         BufferSegment segment2 = buffer.a;
                         segment2.getClass();
-                        // At most one segment per round; e.g. 100 bytes left on a segment holding
-                        // 8192 writes 100.
-                        int min = (int) Math.min(byteCount, segment2.limit - segment2.pos);
+                        // At most one segment per round, or maxChunk bytes of it if that is less;
+                        // e.g. 100 bytes left on a segment holding 8192 writes 100.
+                        long room = segment2.limit - segment2.pos;
+                        if (this.maxChunk > 0) {
+                            room = Math.min(room, this.maxChunk);
+                        }
+                        int min = (int) Math.min(byteCount, room);
                         ((OutputStream) obj).write(segment2.data, segment2.pos, min);
                         int newPos = segment2.pos + min;
                         segment2.pos = newPos;
@@ -206,6 +206,30 @@
         }
     }
 
+    // Size of the next kind 0 chunk; byteCount is positive and within the buffer's size.
+    private long nextChunk(Buffer buffer, long byteCount) {
+        if (this.maxChunk > 0) {
+            // An explicit cap is exact, so it may split a segment.
+            return Math.min(byteCount, this.maxChunk);
+        }
+        // Gather whole segments up to 64 KiB, capped at the remaining byte count. The size is
+        // tested before adding a segment, so a chunk can pass 65536 by part of one segment
+        // (60000 + 8192 = 68192). With 8192-byte segments and byteCount 100000, the first chunk
+        // is 65536 and the second is capped at 34464.
+        BufferSegment segment = buffer.a;
+        segment.getClass();
+        long toWrite = 0;
+        while (toWrite < 65536) {
+            toWrite += segment.limit - segment.pos;
+            if (toWrite >= byteCount) {
+                return byteCount;
+            }
+            segment = segment.next;
+            segment.getClass();
+        }
+        return toWrite;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable passes through; the declared
